When the double lock dialog is used with a device that is not from the cloud, the work of getting the device handle only begins once a lock button is tapped. The person at the door therefore waits for the handle and then for the unlock itself, although the dialog has known the device since it opened. Please make the tap-to-unlock path faster for these devices. It is fine for opening the dialog to contact the device, even if no button is tapped afterwards. A failed or outdated early attempt must not spoil a later tap, and cloud devices should behave as before.

The tap is the path that matters in this dialog, because somebody is waiting for a lock to open. Today `unLockControl` calls `showLoading`, launches on the host activity's `lifecycleScope`, and only then, inside the `requestBlock` of `launchCatchFlow`, calls `getDeviceHandle(device!!)` for a device whose `isFromCloud` is false. Everything that call costs is added to the time the user spends looking at the loading state.

Nothing about that call depends on the tap. Its only argument is the device, and `onViewCreated` has already read the device from the arguments under "key_data". The lock type has no part in it. Between the dialog appearing and the finger landing on a button there is idle time that the handle lookup could use. I expect `getDeviceHandle` to be the slow step, since it probably logs in to the device when no session exists, but that still has to be checked in its own code.

So I start the lookup at the end of `onViewCreated`, in `prepareHandle`, and let the click collect the answer. I leave the cloud branch alone. It converts the device with `transformSMBDevice`, which looks like a local mapping, so preparing it early would probably gain little. For a cloud device `prepareHandle` returns before starting anything, `handleRequest` stays null, and the click goes through the same branch as now.

The scope of the early request needs care. The view's lifecycle scope looks natural, but it is cancelled when the dialog goes away. A click that is already waiting would then be cancelled through `await`, with the loading state possibly left on screen. The click itself runs on the activity's `lifecycleScope`, so I put the early request on that same scope and the two live equally long. The price is that a lookup started for a dialog that is closed without a tap still runs to its end, which I accept.

I run the early request on `Dispatchers.IO`, because `onViewCreated` is on the main thread and the lookup may block. `launchCatchFlow` probably moves its request block off the main thread already, so `getDeviceHandle` should be used to running on a background thread. That is the second thing to confirm in the helper code before merging.

Errors must not escape from a lookup the user did not ask for. I wrap the call in `runCatching` and turn an exception into null. The click reads null as "nothing prepared" and calls `getDeviceHandle` itself inside `requestBlock`, so a repeated exception surfaces where it surfaces today. I also wait for the prepared value before `launchCatchFlow` rather than inside its block. That way the change does not rely on the block accepting suspending calls, and `showLoading` has already run by then.

A zero handle is the failure value, and it needs two treatments. If the early request finished with zero before the tap, the device may have come back since, so the click asks again. If the request is still running at the tap, its answer is as current as one the click could get, so I take it even when it is zero. Otherwise a tap soon after opening, on an unreachable device, would sit through two failing lookups in a row instead of one.

A handle that was good can also go stale while the dialog stays open. I record `SystemClock.elapsedRealtime()` when the lookup starts, and I ignore a finished result once its age exceeds `HANDLE_MAX_AGE_MS`, which is 30,000 milliseconds. The value is a judgement: it covers a normal decision between two buttons without trusting a handle for minutes. I considered retrying with a new handle whenever the open request fails, but that risks sending the open request twice to a door, so the age limit is the safer choice.

As an example, suppose the lookup takes 800 milliseconds and returns 42, and the user taps two seconds after the dialog opens. Under the present lines the tap spends those 800 milliseconds before `handle` is 42. Under the new lines `awaitPreparedHandle` returns 42 at once. If the tap comes after 300 milliseconds instead, it waits only for the remaining 500. If the tap comes after 45 seconds, the age is above the limit, the prepared value is null, and the click looks up the handle afresh as it does now.

Callers build the dialog with `newInstance(item)`, and at least one shows it straight away through the support fragment manager, so they gain from this without any change. What they can notice is that a device that is not from the cloud is now contacted when the dialog opens. A test with a fake lookup should pin down that one lookup serves a prompt tap, that a finished zero or an exception leads to a second lookup, that a zero still pending at the tap does not, that a result older than the limit is discarded, and that a cloud device triggers no lookup at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 import com.fendarel.RouterProviders
 import com.ralrevel.bean.DeviceEntity
 import com.galtedex.core.utils.launchCatchFlow
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -43,8 +47,17 @@
      * Null until onViewCreated reads the arguments; unLockControl does nothing while it is null.
      */
     private var device: DeviceEntity? = null
+    /**
+     * The handle lookup started by prepareHandle, or null for a cloud device. It yields null when
+     * getDeviceHandle threw.
+     */
+    private var handleRequest: Deferred<Long?>? = null
+    private var handleRequestedAt = 0L
 
     companion object {
+
+        // A finished lookup that was started longer ago than this is ignored by the click.
+        private const val HANDLE_MAX_AGE_MS = 30_000L
 
         /**
          * Without this factory the arguments carry no device, so every click returns early.
@@ -72,6 +85,41 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         device = arguments?.getParcelable("key_data")
+        prepareHandle()
+    }
+
+    /**
+     * Looks up the device handle while the user is still choosing a lock, so that a click does not
+     * have to wait for it. Cloud devices need no handle.
+     */
+    private fun prepareHandle() {
+        val target = device ?: return
+        if (target.isFromCloud) {
+            return
+        }
+        handleRequestedAt = SystemClock.elapsedRealtime()
+        // Uses the activity's scope like the click does, so that dismissing the dialog cannot
+        // cancel a lookup that a click is waiting for.
+        handleRequest = activity?.lifecycleScope?.async(Dispatchers.IO) {
+            runCatching { getDeviceHandle(target) }.getOrNull()
+        }
+    }
+
+    /**
+     * Returns null when the click has to look up the handle itself.
+     */
+    private suspend fun awaitPreparedHandle(): Long? {
+        val request = handleRequest ?: return null
+        // A lookup that is still running gives a current answer, even if that answer is zero.
+        if (request.isActive) {
+            return request.await()
+        }
+        val age = SystemClock.elapsedRealtime() - handleRequestedAt
+        if (age > HANDLE_MAX_AGE_MS) {
+            return null
+        }
+        // The device may have become reachable since an earlier zero handle.
+        return request.await()?.takeIf { it != 0L }
     }
 
     //解锁门禁
@@ -84,6 +132,7 @@
         val hostActivity = activity ?: return
         (activity as? BaseActivity)?.showLoading()
         hostActivity.lifecycleScope.launch {
+            val preparedHandle = awaitPreparedHandle()
             launchCatchFlow(requestBlock =  {
                 if (device!!.isFromCloud) {
                     val deviceInfo = DataBridgeUtil.getInstance.transformSMBDevice(
@@ -99,7 +148,7 @@
                             15000
                         )
                 } else {
-                    val handle = getDeviceHandle(device!!)
+                    val handle = preparedHandle ?: getDeviceHandle(device!!)
                     // A zero handle ends the request with false, which the collector shows as the
                     // unlock-failed toast.
                     if (0L == handle) {
